The feedback dialog forgets everything when it is recreated, for example after the device is rotated. A user who has already picked three stars sees five blank stars again and the text box disappears. A user who has just sent feedback sees the empty form again instead of the thank-you view, and a second send inside the cooldown only brings up the wait notice. The chosen rating and the "sent" confirmation should survive recreation. Restoring must not pop up the keyboard, open the store page or close the dialog on its own.

Today all of the dialog's visible state comes either from the layout or from what `onCreate` does on every start. `onCreate` tints all five stars and sets the window to full width. The `rating` field starts at 0. The text box, the enabled look of the send button and the success view only change when `updateRating` or `onComplete` runs. None of that is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. A configuration change therefore produces a fresh form that looks as if nothing was chosen.

Take the plain case. A user taps star 3, starts typing and rotates the device. Under the present code the new instance has `rating` 0 and all five stars tinted with `starColor`. The text box is probably hidden again by the layout, and the send button is probably back in its disabled look. If the button were tapped anyway, the uploaded map would carry `"rating"` 0. With the new code the saved rating 3 is restored. Stars 1–3 have their filter cleared, stars 4 and 5 are tinted, the text box is visible, the send button is enabled, and a send uploads 3.

The second case is after success. `onComplete` shrinks the window, shows `successView` and hides `feedbackLayout`. After a rotation all of that is lost. The user sees the full form again. Because `last_feedback` was just written, tapping send only reveals the wait notice. With the change, a flag set on success is saved, and the recreated activity goes straight back to the success view with the narrowed window.

The obvious way to restore the rating would be to call `updateRating` from `onCreate`. That does not work as it stands. For ratings below 5 it requests focus and shows the soft keyboard, which is unwanted when nobody just tapped anything. For rating 5 it hides the keyboard, launches the store listing and calls `finish()`. Restoring a 5 would throw the user out to the store a second time. So I split the work. `updateRating` stays public and final with the same signature, and it now delegates to a private `applyRating(rating, fromUser)`. Star taps pass true and keep their current behaviour exactly. Restoration passes false. In that case the text box is made visible without focus or keyboard, and a rating of 5 skips the store branch and falls through to enabling the send button and clearing all five filters.

I leave the long star switch in place instead of moving it into a separate painting method. The method that owns it now just has a second argument, so the switch and its comment about values outside 1–5 stay correct as written. Restoration never calls `applyRating` with 0: I only restore when the saved value is above 0. That keeps an untouched form exactly as the layout and `onCreate` leave it.

For the success state, the window narrowing, showing `successView` and hiding `feedbackLayout` move into a private `showSuccess` helper. `onComplete` calls it, and so does the restore path in `onCreate`. `onComplete` still hides `progressView` first for both outcomes. It still writes `last_feedback` only on success and still re-shows the send button on failure, so the cooldown rule and the retry behaviour do not change. The only reordering is that `feedbackLayout` is hidden before the preference write instead of after it, which nothing can observe. The new `sent` field is set to true just before `showSuccess` in the success branch.

The restore block has to run after the `MATCH_PARENT` window layout at the end of `onCreate`. Otherwise `showSuccess`'s `WRAP_CONTENT` would be overwritten by the full-width call. I place it as the last thing in `onCreate` and update the comment above the full-width call. That comment currently says `onComplete` shrinks the window, and it now needs to name `showSuccess` and mention the restore case. I also update the javadoc on `rating`, which claims the value stays 0 until a star is tapped; a restored rating now sets it too.

State is saved in `onSaveInstanceState`, which calls super first so the framework keeps saving the view hierarchy. It then stores `rating` and `sent` under two private string keys with a `feedback_` prefix so they cannot collide with anything the superclass writes. These are bundle keys only. Nothing goes to preferences or Firestore, so the uploaded document with `date`, `usr_msg` and `rating` keeps its shape, and the `logged_in` preferences keep just `last_feedback`.

The typed message is probably already kept by the text view's own saved state, since it has an id and is most likely an editable field. I don't duplicate that. What the view hierarchy does not carry back is the visibility I set from code, which is why the text box is revealed explicitly on restore.

One gap remains. If the device rotates while an upload is still running, the completion listener was registered on the old instance. The new instance shows the restored form with send enabled rather than the spinner. The old instance still writes `last_feedback` when the upload succeeds, so a second tap lands in the cooldown and shows the wait notice instead of creating a duplicate document. Tracking an in-flight task across instances is a bigger change, and I leave it out.

The existing test that sets `last_feedback` through `preferences` and reads the `feedback` collection through `feedbackStore.firestore` keeps working, because neither field changes. New tests should recreate the activity after tapping star 3 and check that `rating` is 3 and that the text box is visible. They should recreate after a successful completion and check that `successView` is visible and `feedbackLayout` gone. They should also check that recreating with a saved rating of 5 does not finish the activity or start another one, and that a recreation with no star chosen still leaves `rating` at 0.

@@ -49,8 +49,8 @@
     public Button sendButton;
 
     /**
-     * Stays 0 until a star is tapped; `onClick` copies whatever value it holds into the uploaded
-     * map.
+     * Stays 0 until a star is tapped or a rating saved before the activity was recreated is
+     * restored; `onClick` copies whatever value it holds into the uploaded map.
      */
     public int rating = 0;
 
@@ -62,23 +62,47 @@
      * which marks it as selected.
      */
     public int starColor;
+
+    /** Bundle keys for the form state kept across recreation, e.g. on rotation. */
+    private static final String STATE_RATING = "feedback_rating";
+    private static final String STATE_SENT = "feedback_sent";
+
+    /**
+     * Becomes true once the upload succeeds, so a recreated activity shows the confirmation
+     * again instead of an empty form.
+     */
+    private boolean sent = false;
 
     @Override
     public void onComplete(Task<Void> task) {
         // The spinner is hidden for both outcomes.
         progressView.setVisibility(View.GONE);
         if (task.isSuccessful()) {
-            // Narrows the window from the full width set in `onCreate` so it wraps the smaller
-            // success view.
-            getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            successView.setVisibility(View.VISIBLE);
+            sent = true;
+            showSuccess();
             // The time is stored only on success, so a failed upload does not start the cooldown
             // and the re-shown send button can retry at once.
             preferences.edit().putLong(getString(R.string.last_feedback), System.currentTimeMillis()).apply();
-            feedbackLayout.setVisibility(View.GONE);
         } else {
             sendButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the form for the success view. Narrows the window from the full width set in
+     * `onCreate` so it wraps the smaller success view.
+     */
+    private void showSuccess() {
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        successView.setVisibility(View.VISIBLE);
+        feedbackLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     /**
@@ -87,15 +111,26 @@
      * stars 4 and 5.
      */
     public final void updateRating(int rating) {
+        applyRating(rating, true);
+    }
+
+    /**
+     * Shared by star taps and state restoration. With `fromUser` false the text box is revealed
+     * without focus or keyboard, and a rating of 5 only repaints the stars instead of opening the
+     * store listing and finishing.
+     */
+    private void applyRating(int rating, boolean fromUser) {
         this.rating = rating;
         if (rating < 5) {
             feedbackText.setVisibility(View.VISIBLE);
-            feedbackText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.showSoftInput(feedbackText, 0);
-            }
-        } else {
+            if (fromUser) {
+                feedbackText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(feedbackText, 0);
+                }
+            }
+        } else if (fromUser) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(feedbackText.getApplicationWindowToken(), 0);
@@ -236,8 +271,20 @@
         fourthStar.setColorFilter(starColor);
         fifthStar.setColorFilter(starColor);
 
-        // Full width while the rating form is shown; `onComplete` shrinks the window after
-        // success.
+        // Full width while the rating form is shown; `showSuccess` shrinks the window after
+        // success, including when a sent form is restored below.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // After recreation the rating and a finished upload are brought back; the typed text is
+        // kept by the text view itself. No keyboard or store listing is triggered here.
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (sent) {
+                showSuccess();
+            } else if (savedRating > 0) {
+                applyRating(savedRating, false);
+            }
+        }
     }
 }
